The router keeps two waiting lists, one for ordinary destinations and one for deep links, and each has its own copy of the code that retries the waiting entries and drops the accepted ones. The rule for when a request is handed over or kept is also spelled out separately for each kind. Any correction has to be made twice, and the deep link documentation already fails to mention requests the navigator turns down. Please make each rule exist once, and have that documentation state every buffering case. Callers must see exactly the same navigation, buffering and ordering as today.

The router does the same two jobs twice. One job is retrying a waiting list: offer every entry to a navigator, collect the ones it accepts, and take those out of the list. The other is handling a fresh request: offer it to the navigator, and store it if that does not work. Ordinary destinations and deep links each have their own version of both, and the versions differ in shape more than in meaning.

In the retry code, `attachNavigator` and `consumeDeepLinksBuffer` both check that the list is not empty, build `processed` with a `mapNotNull` that returns `it` or null, and call `removeAll`. That `mapNotNull` is a `filter` written the long way, since the entries themselves are never null. The emptiness check does nothing useful either: filtering an empty list gives an empty list, and removing nothing from it leaves it alone. So the shared part comes down to two statements, which I put in a private `flush` that takes the list and a function saying whether an entry was accepted.

One difference between the two copies is real, and I want to keep it. `attachNavigator` offers entries to the navigator it was given as a parameter, while the deep link copy reads the `navigator` property again for each entry. If a navigator reacts to a destination by causing a detach in the middle of the run, the first loop carries on with the same object and the second starts refusing. If `flush` read the property itself, that case would quietly change for ordinary destinations. This is why it takes a function: each caller decides which navigator gets asked, and I leave a short comment in `attachNavigator` saying so.

For fresh requests, `navigateTo` compares a nullable result with `!= true`, and `navigateToDeepLink` does the same inside a branch that has already checked for a null navigator. The safe call makes that check redundant, because a missing navigator yields null, which is not true, and the destination gets stored anyway. I give this question a name, `deliver`, which returns true only when a navigator is attached and accepts the destination. The deep link retry asks exactly the same question per entry, so it can use `deliver` as well.

With that in place, the nested branches of `navigateToDeepLink` become one condition: store the destination if the gate is closed or if `deliver` returns false. The order of the two operands matters. While `canNavigateDeepLinks` is false, the navigator must not be asked at all, and the short circuit guarantees that. Swapping them would open a link too early and then store it too. Other code assigns `canNavigateDeepLinks` directly, the main activity and the device test runner among them, so it stays a plain property that is read at the moment of the request.

Take a deep link B with the gate open and an attached navigator that refuses it. Today the outer condition holds, the inner comparison sees false, and B goes into `deepLinksBuffer`. Under the new condition the gate operand is false, `deliver` gives false, its negation is true, and B is stored once. With the gate closed, today's else branch stores B without asking anyone, and the new condition stops at its first operand and stores it likewise.

The less obvious example is a repeated entry. Suppose `buffer` holds A twice, and the navigator accepts the first and refuses the second. Today `processed` is a list with one A, and `removeAll` works by equality, so both copies disappear. A tidier looking rewrite with an iterator or a predicate-based removal would leave the refused copy behind. That may even be preferable, but it is a change of behaviour and not what is wanted here, so `flush` keeps the collect-then-remove form and its comment says that removal is by equality.

I also considered merging the two lists into one with a marker for deep links. That would tie the gate into every retry and could alter the order in which things are offered, since ordinary destinations currently go first on attach and deep links follow. A small buffer class would work too, but it seems heavy for two statements used in two places. Two private functions are enough, and nothing public changes its signature.

The documentation of `navigateToDeepLink` repeats much of what `navigateTo` already says, and it leaves out the refusal case: it promises that the request is buffered when the gate is closed or no navigator is attached, yet a refused link is stored as well. I point it at `navigateTo` for the common part and list all three reasons for buffering, together with the moments when waiting links are tried again.

A test should pin the parts that could slip: a navigator that refuses one of several destinations leaves just that one waiting, a closed gate means the navigator is never called for a deep link, and an equal pair with one acceptance empties the list. It should also cover a detach during the run started by `attachNavigator`, where the remaining ordinary destinations still reach the navigator that was passed in. Since the router is a process-wide object, such tests probably need to drain its lists between cases.

@@ -16,12 +16,8 @@
      */
     fun attachNavigator(navigator: INavigator) {
         this.navigator = navigator
-        if (buffer.isNotEmpty()){
-            // Retries every buffered destination in order. Refused ones stay buffered, and removal
-            // works by equality.
-            val processed = buffer.mapNotNull { if(navigator.navigateToDestination(it)) it else null }
-            buffer.removeAll(processed)
-        }
+        // Asks the given navigator for the whole run, even if it gets detached meanwhile.
+        flush(buffer) { navigator.navigateToDestination(it) }
         // Deep links wait for both an attached navigator and deeplinkNavigationReady.
         if (canNavigateDeepLinks) consumeDeepLinksBuffer()
     }
@@ -33,11 +29,8 @@
     }
 
     private fun consumeDeepLinksBuffer(){
-        if (deepLinksBuffer.isNotEmpty()) {
-            // With no navigator attached nothing is processed, so every entry stays buffered.
-            val processed = deepLinksBuffer.mapNotNull { if(navigator?.navigateToDestination(it) == true) it else null }
-            deepLinksBuffer.removeAll(processed)
-        }
+        // With no navigator attached nothing is processed, so every entry stays buffered.
+        flush(deepLinksBuffer) { deliver(it) }
     }
 
     /**
@@ -60,24 +53,20 @@
      */
     fun navigateTo(destination: IDestination) {
         // Buffered when no navigator is attached or when it returns false.
-        if (navigator?.navigateToDestination(destination) != true) buffer.add(destination)
+        if (!deliver(destination)) buffer.add(destination)
     }
 
     /**
-     * Instructs the Router to navigate to a given deep link Destination.
-     * This method does NOT choose what will be shown, only instructs the Router where to go. The Router will forward the instruction to its Navigator, who deals with the navigation itself.
+     * Instructs the Router to navigate to a given deep link Destination, in the same way as [navigateTo].
      *
-     * If deep link navigation is not ready yet, or no Navigator is attached, the Destination request is buffered and will be consumed once both conditions are met.
-     * The Buffer is cleared on application restart.
+     * Deep links have a buffer of their own. The request is buffered if deep link navigation is not ready yet, if no Navigator is attached, or if the attached Navigator could not navigate to the Destination.
+     * Buffered deep links are tried again when a Navigator is attached while deep link navigation is ready, and on each call to [deeplinkNavigationReady].
      *
-     * @param destination each Destination should be a data class representing all parameters that will be used during the navigation.
+     * @param destination see [navigateTo].
      */
     fun navigateToDeepLink(destination: IDestination){
-        if (canNavigateDeepLinks && navigator != null) {
-            if (navigator?.navigateToDestination(destination) != true) deepLinksBuffer.add(destination)
-        } else {
-            deepLinksBuffer.add(destination)
-        }
+        // The gate comes first, so the navigator is never asked while it is closed.
+        if (!canNavigateDeepLinks || !deliver(destination)) deepLinksBuffer.add(destination)
     }
 
     /**
@@ -88,4 +77,23 @@
     fun clearBackStack() {
         navigator?.clearBackStack()
     }
+
+    /**
+     * Hands the Destination to the attached Navigator.
+     *
+     * @return false when no Navigator is attached, or when it could not navigate to the Destination.
+     */
+    private fun deliver(destination: IDestination): Boolean =
+        navigator?.navigateToDestination(destination) == true
+
+    /**
+     * Tries every Destination in [pending] in order.
+     * Refused ones stay buffered, accepted ones are removed by equality.
+     *
+     * @param navigate returns true when the Destination was accepted.
+     */
+    private fun flush(pending: MutableList<IDestination>, navigate: (IDestination) -> Boolean) {
+        val processed = pending.filter(navigate)
+        pending.removeAll(processed)
+    }
 }
